The delete-connection handler carries more code than its job needs. It spells out empty or constant versions of handler plumbing that the Eclipse commands library already provides, asks the selection service for the same selection twice when working out whether it is enabled, and returns a boolean through an if/else. This buries the few lines that matter: which profile gets remembered for deletion. Please simplify it so that only delete-specific logic remains and the selection is read once. When the command is enabled, and which profile it remembers, must stay exactly as today.

The class implements `IHandler` directly, so it has to supply every method of that interface, whether or not it has anything to say. `addHandlerListener`, `removeHandlerListener` and `dispose` have empty bodies, `isHandled` returns a constant `true`, and there is a public constructor with nothing in it. None of that concerns deleting a connection. A reader has to get past all of it to see that only `execute` and `isEnabled` carry meaning here.

The second source of noise is the way `isEnabled` obtains the selection. It asks the selection service once and stores the result in `rawSelection`, checks that this is an `IStructuredSelection`, and then asks the service again and casts the second answer. The check is made on one object and the cast on another. In practice both calls almost certainly give the same selection, since nothing happens between them, but the code leaves the reader to work that out.

The null test that follows is a symptom of the same thing. If the checked object were the one being cast, `selection` could not be null at that point, because `instanceof` is false for null. The test only has a purpose because of the second fetch. At the end, the method turns `cdaConnConfiguration != null` into `true` or `false` with a four-line if/else, although the comparison already is the answer.

For the plumbing I extend `AbstractHandler`, which lives in the same `org.eclipse.core.commands` package the class already imports from. Its `isHandled` returns `true` and its `dispose` does nothing, which matches what is written here by hand. It still implements `IHandler`, so anything that holds the handler through that interface keeps working. The empty constructor can go as well, because a public class without a declared constructor gets a public no-argument one, which is what the platform needs to instantiate it.

One difference deserves an honest look. The hand-written `addHandlerListener` throws the listener away, while the inherited one keeps it until it is taken out again. This class fires no handler-changed event of its own, so a registered listener hears as little as before. The base class also brings in `IHandler2` with its `setEnabled` method, whose default does nothing. Since `isEnabled` is still overridden here, the enablement answer continues to come from the selection and not from base-class state.

For the selection I put the lookup into a small private method, `getStructuredSelection`, which returns the active window's selection or null. It folds two separate reasons for giving up, no active window and a selection of the wrong type, into one result. The existing `selection == null` test in `isEnabled` then becomes the single exit for both, and it is a test that can actually succeed. The service is asked once, and the object that is checked is the object that is cast.

I could simply cast `rawSelection` in place and drop the null test, which would be shorter still. I prefer the separate method because `isEnabled` then reads as a decision about a selection, without the workbench navigation in the middle of it. The helper is static because it touches no field. That makes it plain that finding the selection and remembering a profile are different steps, and that only the second one changes the handler.

The point where a tidy-up could go wrong is `cdaConnConfiguration`. At present the early exits, for a missing window or a selection that is not structured, return before the field is reset, so the previously cached profile survives them. A helper that returned the profile directly, with its result always assigned to the field, would look neater but would clear the cache in those cases. That is a change of behaviour nobody asks for here, so the reset stays where it is, after the null test.

I also leave the explicit assignment of null ahead of the `instanceof` test for `IDeploymentAssistantHost`. If the host's getter were to throw, the field would already be null, and folding the two assignments into one would lose that. What does need attention is the wording around it. The comment says the field is reset on each call, which the early exits contradict. I make it say that the reset happens once there is a structured selection, and the field's own comment now mentions that the profile is otherwise kept.

Take a structured selection whose first element is a host with profile P. Today the service is asked twice, the field becomes P and the if/else yields `true`. Afterwards the service is asked once, the field becomes P and the comparison yields `true`. With an empty structured selection, `getFirstElement` gives null, so the field becomes null and the result is `false` both before and after.

Now suppose P is cached and the user moves to a text selection that is not an `IStructuredSelection`. Today the type check fails, the method returns `false` and the field still holds P. With the new code the helper returns null, the null test returns `false`, and the field again still holds P. A missing active window takes the same route. The only inputs that could tell the two versions apart are a service that changes its answer between two consecutive calls, where the present cast could even fail.

A test should pin down the enablement results for a host with a profile, a host whose profile is null, a non-host element, an empty selection, an unstructured selection and no active window. It should also check that an unstructured selection following a host leaves the cached profile alone, since that is the easiest detail to lose later. A check that the selection service is consulted once per call would guard the simplification itself. On the imports, `IHandler` and `IHandlerListener` have no remaining use once the base class takes over, so `AbstractHandler` takes their place.

@@ -13,16 +13,15 @@
 import com.ibm.cics.core.connections.IConnectionProvider;
 import com.ibm.cics.core.connections.IWritableConnectionProvider;
 
+import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
-import org.eclipse.core.commands.IHandler;
-import org.eclipse.core.commands.IHandlerListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
-public class DeleteConnectionHandler implements IHandler {
+public class DeleteConnectionHandler extends AbstractHandler {
 
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM "
 			+ "5655-Y29 " 
@@ -36,21 +35,9 @@
 
 	/**
 	 * Set by isEnabled and read by execute; it is cleared when the selection changes to
-	 * a non-host element.
+	 * a non-host element, and kept while there is no structured selection to inspect.
 	 */
 	private ConnectionProfile cdaConnConfiguration;
-
-	public DeleteConnectionHandler() {
-
-	}
-
-	@Override
-	public void addHandlerListener(IHandlerListener handlerListener) {
-	}
-
-	@Override
-	public void dispose() {
-	}
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -75,20 +62,16 @@
 
 	@Override
 	public boolean isEnabled() {
-		IWorkbenchWindow activeWorkbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		// No active window means no selection to inspect, so the command is disabled.
-		if (activeWorkbenchWindow == null) return false;
-		ISelection rawSelection = activeWorkbenchWindow.getSelectionService().getSelection();
-		if (!(rawSelection instanceof IStructuredSelection))
-			return false;
-		IStructuredSelection selection = (IStructuredSelection) activeWorkbenchWindow.getSelectionService().getSelection();
+		// Nothing to inspect means the command is disabled; the cached profile is not touched.
+		IStructuredSelection selection = getStructuredSelection();
 
 		if (selection == null)
 			return false;
 
 		Object firstElement = selection.getFirstElement();
 
-		// Reset on each call, including for an empty selection whose first element is null.
+		// Reset whenever there is a structured selection, including an empty one whose
+		// first element is null.
 		cdaConnConfiguration = null;
 		if (firstElement instanceof IDeploymentAssistantHost) {
 			IDeploymentAssistantHost host = (IDeploymentAssistantHost) firstElement;
@@ -98,19 +81,23 @@
 		}
 
 		// Enabled exactly when the host supplied a non-null profile.
-		if (cdaConnConfiguration != null) {
-			return true;
-		} else
-			return false;
+		return cdaConnConfiguration != null;
 	}
 
-	@Override
-	public boolean isHandled() {
-		return true;
-	}
+	/**
+	 * Returns the current selection of the active workbench window, or null when there is
+	 * no active window or its selection is not a structured one.
+	 */
+	private static IStructuredSelection getStructuredSelection() {
+		IWorkbenchWindow activeWorkbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (activeWorkbenchWindow == null)
+			return null;
 
-	@Override
-	public void removeHandlerListener(IHandlerListener handlerListener) {
+		ISelection selection = activeWorkbenchWindow.getSelectionService().getSelection();
+		if (!(selection instanceof IStructuredSelection))
+			return null;
+
+		return (IStructuredSelection) selection;
 	}
 
 }
